The agriculture relief report row hands back the beneficiary's age, the application timestamp and the calamity date only as raw server text. Any screen that wants to sort, filter or check these values has to parse them itself. Each one would decide on its own how to treat blanks, stray spaces, impossible dates or trailing text, and the screens would drift apart. The row should offer the age as a number and both dates as real dates, with one consistent rule for unusable values. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter returns that field untouched. The comments spell out the design. The timestamp is kept as the server's text and parsing is left to the reader. Age is text so an empty or non-numeric value still deserialises. The calamity date stays unparsed text. That choice is right for deserialisation, because a typed field would make Gson throw on a malformed age or date and lose the whole row. It leaves a gap for any reader that needs the values as values, though.

The one consumer I know of is the adapter. It sets each getter straight into a text view and wraps the timestamp in braces. For display that is enough. Anything beyond display would each need its own parse: ordering rows by date, showing how long ago a calamity happened, or checking an age range. The row is the natural owner of those values, so the conversion belongs here once.

I want to keep the String fields and the existing getters exactly as they are. Changing a field's type would change what Gson does with the same JSON. The adapter's setText calls rely on getting Strings back, so the new behaviour has to come from extra accessors next to the old ones. I also add no new instance fields. A cached parsed value would be a non-static field that Gson would try to fill and write, and nothing here calls for caching anyway.

For the age I add getBenAgeYears, returning an Integer. It returns null when benAge is null, when the trimmed text is empty, when Integer.parseInt rejects it, or when the number is negative. An age of "45" gives 45, and " 45 " also gives 45 because the text is trimmed first. "45 yrs" gives null, and "-3" gives null. The return type is the boxed Integer and not int so that "no usable age" has a value of its own. The alternative was a sentinel such as -1 or 0, but 0 could be mistaken for a real age. getBenAge still returns the text exactly as parsed, so a screen that shows the age is unaffected.

The dates are harder. Neither the class nor its comments fix a format for CTimestamp or ClamityDate, and I must not guess one and bake it in. So getCTimestampAsDate and getClamityDateAsDate each take the pattern from the caller, in SimpleDateFormat syntax. Hard-coding a pattern would quietly break the day the server's format differs from my guess, and the bad value would come back as null with no sign of why. A caller who knows the format states it once where it calls the accessor.

Both accessors share one private static helper, parseDate, so the two date rules cannot drift apart. It returns null for null text, null pattern or blank text. Otherwise it trims the text and builds a SimpleDateFormat with the given pattern and Locale.ENGLISH. It turns leniency off and parses with a ParsePosition starting at 0. It keeps the result only if parsing consumed the whole trimmed string. Leniency matters: a lenient SimpleDateFormat would turn "31/02/2021" under "dd/MM/yyyy" into 3 March 2021. For relief records that would be a silently wrong calamity date, so I want null instead. The ParsePosition check matters too. The plain parse(String) overload accepts a valid prefix and ignores the rest. So "12/03/2021 10:15" read with "dd/MM/yyyy" would give 12 March and throw away the time without any sign. With the full-length check, that case comes back null and tells the caller the pattern does not fit.

I picked Locale.ENGLISH on purpose. On a device set to another language, month names in a pattern like "dd-MMM-yyyy" would otherwise be matched against that language's names. Server replies do not follow the phone's language. The time zone is left at the device default, which is what SimpleDateFormat uses unless told otherwise. A pattern with no zone therefore means local time, and I say so in the Javadoc. A caller with a zoned timestamp can put the zone in the pattern.

I build a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway. Rows are parsed one at a time from user actions, so the cost does not matter. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and not bad data, so I let it surface and document it rather than hide it behind null.

Some examples. A row whose CTimestamp is "12/03/2021" today gives that string, and the adapter shows "{ 12/03/2021 }". That still happens. Now getCTimestampAsDate("dd/MM/yyyy") also gives a Date for midnight local time on 12 March 2021. The same call on "12/03/2021 " gives the same Date because of the trim. On a missing key it gives null. A ClamityDate of "2021-13-05" with "yyyy-MM-dd" gives null, because month 13 fails strict parsing.

Three comments become false and need mending. The one on cTimestamp says all date parsing and formatting is left to the reader. The one on benAge says age is text, not a number. The one on clamityDate says the value stays unparsed text. Each now says the raw text is still what the field and its getter hold, and points to the new accessor. The file's header comment about getters and no setters stays true, because nothing new writes to a field. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. getBenAgeYears should give 45 for "45" and " 45 ", and null for null, "", "abc", "45 yrs" and "-1". For the dates, a well-formed value with its matching pattern should come back with the expected calendar fields. An impossible day such as 31 February should come back null, and so should a value with trailing text beyond the pattern. Null text and a null pattern should both give null, and a malformed pattern should throw IllegalArgumentException. Finally, a Gson round trip should confirm the raw getters return the same strings as before.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One agriculture relief application row, read by Gson; every value is text.
  */
@@ -17,8 +22,8 @@
     private String address;
 
     /**
-     * The timestamp is kept as the server's text, so any date parsing or formatting is left to the
-     * reader.
+     * The timestamp is kept as the server's text; getCTimestampAsDate parses it on request with a
+     * pattern the caller supplies, since the reply's format is not fixed here.
      */
     @SerializedName("CTimestamp")
     @Expose
@@ -41,7 +46,8 @@
     private String benName;
 
     /**
-     * Age is text, not a number, so an empty or non-numeric age still parses without error.
+     * Age is kept as text, so an empty or non-numeric age still parses without error;
+     * getBenAgeYears gives the number when the text holds one.
      */
     @SerializedName("BenAge")
     @Expose
@@ -76,7 +82,8 @@
     private String rahatType;
 
     /**
-     * This key is also matched exactly as the server spells it; the value stays unparsed text.
+     * This key is also matched exactly as the server spells it; the value is kept as text and
+     * getClamityDateAsDate parses it on request.
      */
     @SerializedName("ClamityDate")
     @Expose
@@ -129,6 +136,27 @@
         return benAge;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when the age is missing, blank or not a
+     * non-negative whole number. Surrounding spaces are ignored. The text stays available from
+     * getBenAge.
+     */
+    public Integer getBenAgeYears() {
+        if (benAge == null) {
+            return null;
+        }
+        String trimmed = benAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBenFatherName() {
         return benFatherName;
     }
@@ -161,6 +189,45 @@
         return clamityDate;
     }
 
+    /**
+     * Parses the timestamp with the given SimpleDateFormat pattern. Returns null when the
+     * timestamp or pattern is null, the timestamp is blank, or the whole trimmed text does not
+     * strictly match the pattern. A pattern without a zone is read in the device's time zone.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getCTimestampAsDate(String pattern) {
+        return parseDate(cTimestamp, pattern);
+    }
+
+    /**
+     * Parses the calamity date with the given SimpleDateFormat pattern, following the same rules
+     * as getCTimestampAsDate.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getClamityDateAsDate(String pattern) {
+        return parseDate(clamityDate, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
